The one-story screen can mishandle a load result in two situations. When a story is opened, the parser is started before the fragment's state object exists, so a very quick callback from the parser thread finds no state to write into. When the device is rotated while a story is loading, a result that arrived in between is applied before the new views exist, and any exception thrown on the way is silently swallowed. A result that finishes during recreation should always end up on the rebuilt screen, and genuine errors should not be hidden.

The fragment is retained, so `mParser`, `mState` and `mStoryNumber` survive activity recreation while the views are inflated again. The parser reports through `onSuccessLoad`, `onFailureInternet` and `onFailureParsing`. Each one writes a result into `mState` and calls `updateScreen`, which wraps the view work in a runnable and hands it to `getActivity().runOnUiThread`. `updateScreen` asks for the activity directly and catches `NullPointerException` for the case where there is none. When that happens the result stays pending, and `onAttach` calls `updateScreen` again whenever `mState.isResult()` is still true.

The first problem is in the first-creation branch of `onCreateView`. It calls `mParser.loadStory(mStoryNumber)` and only after that does `mState = new FragmentState()`. The parser delivers its result from its own thread, probably soon after the request. If a callback gets in before the assignment, `mState.setResultSuccess()` runs on a null field and throws on the parser thread, and the result is lost. Creating `mState` and marking it as loading before starting the parser closes that window. The retry button has the same ordering, `loadStory` followed by `setLoadingFromMainScreen`. I reverse it there too, so the loading state is always recorded before any result can be written, and a fast result can never be followed by a stale loading mark.

The second problem is the hand-off during recreation. `onAttach` runs on the UI thread, and `runOnUiThread` called on the UI thread runs the runnable at once. It does not queue it. So the runnable in `onAttach` executes before `onCreateView`, against whatever the bound fields hold at that point. Those are either views of the layout being thrown away or, if the subclasses unbind in `onDestroyView` (probably, given the generated binding class), null. In the null case the first view call throws. Because the runnable is running synchronously inside the try block, that exception is caught and ignored. The runnable has already called `mState.setNormal()` but never reaches `mState.setResultNothing()`, so the same result stays pending and is replayed on the next attach. The broad catch has a side effect too: it swallows any genuine `NullPointerException` from a subclass's `showStory` whenever the runnable happens to run synchronously.

An example makes this concrete. Story 42 is loading and the user rotates the device. The success callback arrives after the old activity is detached, so the catch path leaves `RESULT_SUCCESS` pending. On reattach, `onAttach` applies it to the old or unbound views. The new views then come only from `onCreateView`'s switch on whatever state the half-run runnable left behind. Under the new lines the same sequence leaves `RESULT_SUCCESS` pending until `onViewCreated`. It is then applied once to the freshly inflated progress bar, story frame and toolbar, and afterwards it is cleared.

`onCreateView` is the obvious place to apply a pending result, but it cannot be used directly. `getView()` is only set after `onCreateView` returns, and I want the runnable to be able to tell whether views exist. `onViewCreated` runs right after, with the rebuilt view in place and the activity attached. So I move the pending-result check from `onAttach` to `onViewCreated` and drop the `onAttach` override, which leaves the `Context` import unused. `mState` is always set by the time `onViewCreated` runs, because `onCreateView` either creates it or finds it retained. The check therefore no longer needs its null test.

Inside the runnable I add one guard at the top: if `getView()` is null, return without touching the result. This covers the case where the runnable was posted from the parser thread while the old activity was still attached, and the views were then torn down before the queued runnable ran. Today that runnable would apply the result to dead views and clear it. With the guard it leaves the result for `onViewCreated`. The guard runs on the UI thread, which is the thread that sets and clears the fragment's view, so the read is consistent.

For the activity case I replace the try/catch with an explicit read of `getActivity()` into a local and a null check before posting. Reading it once matters, because the callback runs on the parser thread and the activity can be detached on the UI thread between two calls. The explicit check also means an exception thrown inside the runnable is no longer eaten when it runs synchronously from `onViewCreated`. That is the one change a subclass could notice: a real bug in `showStory` now surfaces instead of leaving the screen half updated.

I am not removing the pending-result mechanism or replacing it with something like a callback queue. `FragmentState` already models exactly one outstanding result, and the parser only ever has one load in flight. The retry button is reachable only from the error layout, after the previous result has been handled. One pending slot plus a reliable place to drain it is enough.

The runnable can now run twice for one result in the race where the parser thread posts a runnable and `onViewCreated` drains the same result before that runnable runs. The second run finds the result already cleared by `setResultNothing`. The switch matches no case and it only clears the result again, so the outcome is harmless.

Some comments describe `onAttach` as the retry point, and they become false. They sit on `updateScreen` and on the old catch block. I reword both to point at `onViewCreated` and to explain why the runnable checks for views.

A test should pin down a few things. A success delivered after `onDestroyView` and before the next `onCreateView` must leave the rebuilt fragment with the story frame visible, the progress bar invisible and the toolbar menu inflated. A parsing error delivered in the same window must show the error layout with the parsing texts. A parser stub that calls `onSuccessLoad` synchronously from inside `loadStory` must not throw and must end in the normal state. Retrying after an internet error with a synchronously answering stub must also end in the normal state, not in loading.

@@ -11,7 +11,6 @@
 package com.ixnero.stories.Fragments.OneStoryFragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -105,12 +104,15 @@
             mStoryNumber = getArguments().getInt(STORY_NUMBER);
             setProgressBarVisible(true);
 
+            // mState must exist before loadStory: the parser may report back from its own thread
+            // at any moment after the call, and every callback writes its result into mState.
+            // Recording the loading state lets a view rebuild that happens before the result
+            // arrives show the progress bar again.
+            mState = new FragmentState();
+            mState.setLoadingFromMainScreen();
+
             mParser = createParser();
             mParser.loadStory(mStoryNumber);
-            mState = new FragmentState();
-            // Recording the loading state lets a view rebuild that happens before the result
-            // arrives show the progress bar again.
-            mState.setLoadingFromMainScreen();
         } else {
             //Происходит возврат на экран, настройка согласно mState
             switch (mState.getState()) {
@@ -142,8 +144,10 @@
             public void onClick(View view) {
                 setErrorLayoutVisible(false);
                 setProgressBarVisible(true);
+                // The loading state is recorded first, so a fast result cannot be followed by a
+                // stale loading mark.
+                mState.setLoadingFromMainScreen();
                 mParser.loadStory(mStoryNumber);
-                mState.setLoadingFromMainScreen();
             }
         });
 
@@ -151,16 +155,15 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        if(context instanceof Activity) {
-            // A result can arrive while no activity is attached. updateScreen could not post it
-            // then, so when mState still reports a result it is applied here on reattach.
-            if(mState != null && mState.isResult()) {
-                //Возврат с фонового потока
-                updateScreen(); //Обновление экрана при возврате с фонового потока
-            }
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A result can arrive while the fragment has no activity or no views, for example between
+        // onDestroyView and the next onCreateView. updateScreen leaves it pending in mState then,
+        // so it is applied here, once the rebuilt views exist and getView() returns them.
+        if(mState.isResult()) {
+            //Возврат с фонового потока
+            updateScreen(); //Обновление экрана при возврате с фонового потока
         }
     }
 
@@ -267,13 +270,21 @@
 
     /**
      * Each call handles one pending result: the runnable applies it and then clears it with
-     * setResultNothing, so the same result is not applied again by a later onAttach.
+     * setResultNothing, so the same result is not applied again by a later onViewCreated. While
+     * there are no views the result is left pending instead.
      */
     private void updateScreen() {
         //setResultВызывается из фонового потока, поэтому нужно возвращать поток, тк нельзя работать с UI из фона
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The views can be gone by the time the runnable runs (the activity is being
+                // recreated). The result is then left pending for onViewCreated to apply to the
+                // new views, instead of being applied to views that are no longer shown.
+                if (getView() == null) {
+                    return;
+                }
+
                 switch (mState.getResult()) {
                     // Each result moves mState to the matching screen state that onCreateView and
                     // setErrorLayoutVisible read.
@@ -305,12 +316,12 @@
             }
         };
 
-        // With no attached activity getActivity() returns null. The exception is swallowed and the
-        // result stays in mState until onAttach calls this method again.
-        try {
-            getActivity().runOnUiThread(runnable);
-        } catch (NullPointerException ignore) {
-
+        // With no attached activity getActivity() returns null and there is nothing to post to;
+        // the result stays in mState until onViewCreated calls this method again. The activity is
+        // read once, because it can be detached on the UI thread while a parser thread is here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
